The email and password step of sign-up gives no diagnostic trail at all. When the server's email check fails, its error callback does nothing, so the field can stay looking valid and nobody can tell why. A response that is null or not a Boolean is silently treated as "email taken". Keystrokes that leave the page unaccepted give no clue which field is blocking it. We want enough log output to follow restore, validation and acceptance on this page. It should not change what the user sees, and typed email or password text must stay out of the log.

This step of sign-up has three moving parts. The restore path fills the fields from SignUpData. checkAcceptData runs on every keystroke and decides what gets stored and whether acceptData is called. The focus listener on et_email runs a local format check and then asks ServerAPI.validate_email. None of these parts writes anything to the log. When the page misbehaves, the only evidence is the background drawable and, sometimes, a toast.

The most serious gap is OnErrorResponse in the validate_email listener. Its body is empty. Suppose the request fails with errCode 500, or any other failure comes back. The background stays whatever the local check set, which is edit_bg for a well-formed address. No toast appears and nothing is logged. The user gets no "taken" warning. Anyone investigating cannot tell whether the server said yes or never answered. That failure path should log a warning with errCode and the JSON body. String concatenation renders a null json as "null", so that needs no extra guard.

The second gap is in OnResponse. Its condition lumps three cases together: obj is null, obj is not a Boolean, or obj is Boolean false. In all three it sets edit_bg_error and, if getContext() is non-null, shows the toast. The comment says this on purpose, and I leave the behaviour alone. But the three cases mean very different things. False is a normal "taken". Null or an unexpected type probably means the response parsing in ServerAPI changed. If obj arrives as the String "false", the user sees "Email занят!!!" today, and nothing records that the type was wrong. I split the logging inside the existing branch. A null gets a warning, a non-Boolean gets a warning naming obj.getClass().getName(), and a plain false gets a debug line. The toast also stays silent when the fragment has lost its context. I add an else branch to that unbraced if that only logs, so the skip is traceable. A successful true currently falls through with no branch at all. I give it a debug line too, so a trace shows the answer either way.

I also log the local outcome in the focus-lost branch. When User.isEmailValid fails, the line records the failure before the error background is set. Right before the request goes out, a line records that server validation is being requested. That request line tells apart "the request was never made" and "the request was made and no callback came". The second case is exactly what the empty OnErrorResponse hides today.

checkAcceptData needs different treatment, because it runs on every keystroke of both fields. Unconditional Log.d there would flood logcat while someone types. So I read Log.isLoggable(TAG, Log.DEBUG) once at the top of the method and gate the per-keystroke lines on it. By default the lines are off. A developer can turn them on for the tag when chasing a "page won't accept" problem. TAG is "FragmentEmail", well under the 23-character limit that isLoggable enforces on older platform versions. The gated lines cover three cases. One is an email that is non-empty but fails its format check and so is not stored. Another is a password that fails User.isPasswordValid; the log line sits in the else before the existing error background is set. The last is the final decision: either both fields valid and acceptData about to run, or still not accepted, with a note of whether each field is missing or set.

I considered logging the actual email text or the password length to make rejections clearer. I decided against it. Sign-up input is personal data, and logcat is readable by tools on any connected debug device. The lines only say which check failed and whether a field is set. That answers "which field is blocking me" without exposing values. For the same reason the server-request line does not include the address.

The restore path gets one unconditional debug line stating whether SignUpData held an email and a password. The comment there explains that validation is run by hand only when both were restored, because the text is set before the watchers are attached. If only one value was restored, checkAcceptData does not run until the first keystroke. That is a plausible source of "the page forgot I was done" confusion, and the log line makes it obvious. I leave the condition exactly as written, so the condition makes the same SignUpData calls in the same order.

The password eye toggle gets a debug line after mIsPasswordVisible is flipped. It records the new visibility and the caret position read beforehand. The caret handling restores startSelection only when it is not -1 and the field has text. The logged value explains any caret jump a tester notices. The line comes after the flip and changes no state, so the field comment saying the flag is flipped at the end of each tap remains accurate in spirit.

I chose android.util.Log directly rather than some shared wrapper. The file already depends only on the framework and its own package, and a single private static TAG keeps everything in the file. The only import is android.util.Log. I add no public names. mInstance and create() stay as they are, so callers that call FragmentEmail.create() or reset FragmentEmail.mInstance to null are unaffected.

Nothing the user sees changes. The same backgrounds are set under the same conditions, the toast text and its context guard are unchanged, and SignUpData receives the same values. acceptData still fires exactly when both current texts pass. The changes only add calls to Log and one else branch on the toast guard that only logs. OnErrorResponse still does not touch the UI. I add a comment saying failures are only logged and leave the background as the local check set it, so a later reader does not assume otherwise.

A test should pin down the unchanged behaviour in a few cases. Delivering null, a String and Boolean.FALSE to OnResponse should all still set edit_bg_error. Boolean.TRUE should leave the background alone. Calling OnErrorResponse with, say, 500 and a null body should neither crash nor change the background. With debug logging for the tag disabled, typing into either field should produce no checkAcceptData log lines. Entering a valid address and a valid password should still call acceptData once per qualifying keystroke.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
     protected static WeakReference<SignUpPageFragment> mInstance;
 
+    private static final String TAG = "FragmentEmail";
+
     private EditText et_email;
     private EditText et_pwd;
 
@@ -81,6 +84,8 @@
 
         // The text above is set before any watcher is attached, so validation has to be run by
         // hand when both values were restored.
+        Log.d(TAG, "onCreateView: restored email=" + SignUpData.getInstance().isEmailExists()
+                + ", password=" + SignUpData.getInstance().isPasswordExists());
         if (SignUpData.getInstance().isEmailExists() && SignUpData.getInstance().isPasswordExists()) {
             checkAcceptData();
         }
@@ -109,6 +114,7 @@
                     et_pwd.setSelection(startSelection);
 
                 mIsPasswordVisible=!mIsPasswordVisible;
+                Log.d(TAG, "password visibility toggled, visible=" + mIsPasswordVisible + ", caret=" + startSelection);
             }
         });
 
@@ -139,9 +145,11 @@
                         et_email.setBackgroundResource(R.drawable.edit_bg);
                     }
                     else {
+                        Log.d(TAG, "email focus lost: local format check failed");
                         et_email.setBackgroundResource(R.drawable.edit_bg_error);
                     }
 
+                    Log.d(TAG, "email focus lost: requesting server validation");
                     ServerAPI.getInstance().validate_email(et_email.getText().toString(), new OnResponseListener() {
                         @Override
                         public void OnResponse(Object obj) {
@@ -149,15 +157,32 @@
                             // counts as the email being taken. The toast is skipped when the
                             // fragment no longer has a context.
                             if (obj==null || !(obj instanceof  Boolean) || !(Boolean) obj) {
+                                if (obj==null) {
+                                    Log.w(TAG, "validate_email: null response, treating email as taken");
+                                }
+                                else if (!(obj instanceof  Boolean)) {
+                                    Log.w(TAG, "validate_email: unexpected response type "
+                                            + obj.getClass().getName() + ", treating email as taken");
+                                }
+                                else {
+                                    Log.d(TAG, "validate_email: email reported as taken");
+                                }
                                 et_email.setBackgroundResource(R.drawable.edit_bg_error);
                                 if (getContext()!=null)
                                     Toast.makeText(getContext(),"Email занят!!!", Toast.LENGTH_LONG).show();
+                                else
+                                    Log.d(TAG, "validate_email: fragment has no context, toast skipped");
+                            }
+                            else {
+                                Log.d(TAG, "validate_email: email accepted by server");
                             }
                         }
 
                         @Override
                         public void OnErrorResponse(int errCode, JSONObject json) {
-
+                            // Failures leave the background as the local check set it; they are
+                            // only logged.
+                            Log.w(TAG, "validate_email failed: errCode=" + errCode + ", body=" + json);
                         }
                     });
                 } else {
@@ -187,11 +212,18 @@
     }
 
     private void checkAcceptData() {
+        // Runs on every keystroke, so its log lines are emitted only when debug logging is
+        // enabled for TAG. Field contents are never logged.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
         // Empty or invalid text is not written, and this method never clears a value stored
         // earlier.
         if (mEmail!=null && mEmail.length()>0) {
             if (User.isEmailValid(mEmail)) {
                 SignUpData.getInstance().setEmail(mEmail);
+            }
+            else if (debug) {
+                Log.d(TAG, "checkAcceptData: email fails format check, not stored");
             }
         }
 
@@ -202,14 +234,24 @@
                 // changes only on focus events.
                 et_pwd.setBackgroundResource(R.drawable.edit_bg);
             }
-            else et_pwd.setBackgroundResource(R.drawable.edit_bg_error);
+            else {
+                if (debug)
+                    Log.d(TAG, "checkAcceptData: password fails check, not stored");
+                et_pwd.setBackgroundResource(R.drawable.edit_bg_error);
+            }
         }
 
 
         // The page is accepted only when both current texts pass, whatever SignUpData already
         // held.
         if (mEmail!=null && mPwd!=null && User.isPasswordValid(mPwd) && User.isEmailValid(mEmail)) {
+            if (debug)
+                Log.d(TAG, "checkAcceptData: both fields valid, accepting page");
             acceptData();
+        }
+        else if (debug) {
+            Log.d(TAG, "checkAcceptData: page not accepted (email " + (mEmail==null ? "missing" : "set")
+                    + ", password " + (mPwd==null ? "missing" : "set") + ")");
         }
     }
 }
